The share sheet always offers all six targets. A room that cannot use one of them, for example because the other app is absent or the room does not allow sharing to fans, can only let the user tap it and then do nothing once the sheet has closed. Let the host decide which targets a sheet offers, naming them by their view ids, as a whole set or one at a time, and ask what is on offer. A target that is not offered must take up no space and never reach the listener. Sheets whose host chooses nothing must behave as they do now.

The sheet treats its six targets as a fixed set. initView looks each one up into its own field, and initListener registers the dialog as click listener on each of those fields. Neither step depends on anything the host says, so every dialog built with the wired constructor comes out with the same six live targets, whatever the room can actually do with them.

The nearest thing to a control is setCanShareFans, and the class comment is plain about its limits: it records the flag and swaps the icon, and it does not gate the fans button. I leave that alone. The false state has its own icon, so a tap in that state probably means something to the host, and hiding the button there would take that away.

The view fields are public, so a host can reach in and set a visibility by hand today. That is a poor contract. The host has to know that fans has a separate icon in ivShareFans, which may or may not sit inside fansBtn in the layout, and a hidden target has no protection against a tap that is already on its way. The dialog knows both facts, so the choice belongs in the dialog.

I need a way to name a target. Passing the View fields back in would work but ties callers to the fields. A new enumeration would be a second naming scheme beside the ids that initView already uses. The view ids are there, they are unique within the lookup, and naming something by its id is ordinary on this platform. So the host passes ids such as R.id.tv_wechat, and I annotate the parameters with IdRes so that lint can catch a stray integer.

To resolve those ids I keep a SparseArray from id to view, filled while initView does its lookups. A small helper finds the view, records it and returns it, so the public fields are still assigned exactly as before. initListener can then walk the same collection instead of repeating six names. Registration order changes to id order, which makes no difference because each view gets the same listener independently.

There are two ways in because hosts will have two kinds of question. A room with a fixed policy wants to say which targets it offers, and setShareTargets does that, hiding everything not named. A host that merely finds one app missing wants to withdraw that one and keep the rest, which is setShareTargetVisible. Both go through one private method that sets the visibility, so the fans icon rule lives in one place.

Take a host that wants only WeChat and fans. Today there is no call for it, and all six views are looked up and wired regardless. With the new code, setShareTargets(R.id.tv_wechat, R.id.tv_fans) leaves wechatBtn, fansBtn and ivShareFans VISIBLE and sets qqBtn, yyBtn, wechatMomentBtn and QZoneBtn to GONE. I use GONE rather than INVISIBLE so that a hidden target leaves no hole. How the remaining ones spread out depends on the layout, which still has to be checked on a device.

I do not keep a separate set of hidden ids. The view's own visibility is the state, and isShareTargetVisible reads it. A second record could drift from the views, particularly since the fields are public and a host may already be changing visibility directly. Reading the view means such a host gets a truthful answer too, at least for the target itself.

An id that is not a target is a programming mistake, and ignoring it would leave the host believing something was hidden. I throw IllegalArgumentException with the id in the message. setShareTargets checks every id before it changes anything, so a call with one good and one bad id leaves the sheet as it was. The two shorter constructors never run initView, so on those dialogs the collection is empty and any id gets the same exception, which is clearer than a null dereference.

An empty choice is harder. setShareTargets with no ids could throw, but a host that computes its list may honestly end up with nothing, and withdrawing targets one by one can reach the same state. I let both succeed and give the host hasVisibleShareTargets to ask before it calls show. Making show silently do nothing would be a surprise, and refusing to hide the last target would make the outcome depend on call order.

The click path needs one guard. A view posts its click after the finger lifts, so a target can probably be hidden between the touch and the handler. Suppose qqBtn is hidden in that gap and a listener is set. Under the present lines the handler only asks whether mListener is null, so it would dismiss the sheet and go on to the callback. With the guard, onClick_aroundBody0 returns first: the sheet stays open, the listener hears nothing, and the user can pick something that is still offered.

The guard applies only to a view that is one of the recorded targets. The handler can be given some other view, and that case should keep its present treatment, so I test membership in the collection as well as visibility. I put the check in onClick_aroundBody0, not in onClick, so that every click still goes through the click filter as it does now and the decision is made at the last moment before the dialog acts.

For hosts that call none of the new methods, nothing sets a visibility, the fields hold the same views, and the guard passes for every visible target. If the layout lacked one of the ids, the lookup would still yield null and registration would still fail in the constructor, as it does now. The listener interface is untouched, so no implementer has to change.

Tests should pin down a few things. Naming two ids leaves exactly those two visible, and hiding fans hides its icon as well. A bad id mixed with good ones throws and changes nothing. An empty choice makes hasVisibleShareTargets false, and showing one target again makes it true. Handing a hidden target to onClick_aroundBody0 neither dismisses the dialog nor calls the listener, while a visible one still does both. A dialog on which nothing was chosen should report all six as visible, provided the layout hides none itself.

@@ -5,15 +5,18 @@
  * this. Each tap goes to ClickEventHook's clickFilterHook together with an AjcClosure1 whose run
  * calls onClick_aroundBody0. There the dialog dismisses itself and calls the listener method that
  * matches the view. setCanShareFans only records the flag and swaps the fans icon; it does not
- * gate the fans button.
+ * gate the fans button. setShareTargets and setShareTargetVisible choose which of the targets are
+ * offered; a target that is not offered is gone from the sheet and its taps are ignored.
  */
 package com.yy.mobile.ui.sydedex.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
@@ -58,6 +61,12 @@
     public ImageView ivShareFans;
 
     /**
+     * The share targets by view id, filled by initView. Whether a target is offered is not stored
+     * here; the visibility of the view itself is the only record of that.
+     */
+    private final SparseArray<View> shareTargets = new SparseArray<View>();
+
+    /**
      * Holds the last value given to setCanShareFans; inside this class only getCanShareFans reads
      * it.
      */
@@ -93,6 +102,80 @@
     }
 
     /**
+     * Offers exactly the targets with the given view ids, such as R.id.tv_wechat, and hides all
+     * others. Without any id every target is hidden; see hasVisibleShareTargets.
+     *
+     * @throws IllegalArgumentException if an id is not a share target of this dialog, in which case
+     *                                  no target changes. Only the three-argument constructor looks
+     *                                  the targets up, so on other dialogs every id is rejected.
+     */
+    public void setShareTargets(@IdRes int... targetIds) {
+        // Check all ids first, so that a wrong one cannot leave the sheet half changed.
+        for (int targetId : targetIds) {
+            requireShareTarget(targetId);
+        }
+        for (int i = 0; i < this.shareTargets.size(); i++) {
+            boolean visible = containsId(targetIds, this.shareTargets.keyAt(i));
+            applyTargetVisibility(this.shareTargets.valueAt(i), visible);
+        }
+    }
+
+    /**
+     * Offers or hides a single target and leaves the others as they are. Rejects unknown ids in the
+     * same way as setShareTargets.
+     */
+    public void setShareTargetVisible(@IdRes int targetId, boolean visible) {
+        applyTargetVisibility(requireShareTarget(targetId), visible);
+    }
+
+    /**
+     * Tells whether the target with this view id is offered. Rejects unknown ids in the same way as
+     * setShareTargets.
+     */
+    public boolean isShareTargetVisible(@IdRes int targetId) {
+        return requireShareTarget(targetId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * false means that the sheet would come up empty; show() does not check this, so a host that
+     * may hide every target should ask before showing the dialog.
+     */
+    public boolean hasVisibleShareTargets() {
+        for (int i = 0; i < this.shareTargets.size(); i++) {
+            if (this.shareTargets.valueAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View requireShareTarget(int targetId) {
+        View target = this.shareTargets.get(targetId);
+        if (target == null) {
+            throw new IllegalArgumentException("Not a share target of this dialog: " + targetId);
+        }
+        return target;
+    }
+
+    private void applyTargetVisibility(View target, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        target.setVisibility(visibility);
+        // The fans icon is a view of its own and must not outlive its button.
+        if (target == this.fansBtn) {
+            this.ivShareFans.setVisibility(visibility);
+        }
+    }
+
+    private static boolean containsId(int[] ids, int wantedId) {
+        for (int id : ids) {
+            if (id == wantedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves the content and every view field unset, and initView and initListener are private, so
      * a dialog from this constructor has no share targets wired.
      */
@@ -117,25 +200,32 @@
 
 
     private void initListener() {
-        this.wechatBtn.setOnClickListener(this);
-        this.qqBtn.setOnClickListener(this);
-        this.yyBtn.setOnClickListener(this);
-        this.fansBtn.setOnClickListener(this);
-        this.QZoneBtn.setOnClickListener(this);
-        this.wechatMomentBtn.setOnClickListener(this);
+        for (int i = 0; i < this.shareTargets.size(); i++) {
+            this.shareTargets.valueAt(i).setOnClickListener(this);
+        }
     }
 
     private void initView() {
         // Both the back key and a touch outside the sheet cancel it.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        this.wechatBtn = findViewById(R.id.tv_wechat);
-        this.qqBtn = findViewById(R.id.tv_qq);
-        this.yyBtn = findViewById(R.id.tv_yy);
-        this.fansBtn = findViewById(R.id.tv_fans);
-        this.wechatMomentBtn = findViewById(R.id.tv_wechat_moments);
-        this.QZoneBtn = findViewById(R.id.tv_qzone);
+        this.wechatBtn = addShareTarget(R.id.tv_wechat);
+        this.qqBtn = addShareTarget(R.id.tv_qq);
+        this.yyBtn = addShareTarget(R.id.tv_yy);
+        this.fansBtn = addShareTarget(R.id.tv_fans);
+        this.wechatMomentBtn = addShareTarget(R.id.tv_wechat_moments);
+        this.QZoneBtn = addShareTarget(R.id.tv_qzone);
         this.ivShareFans = (ImageView) findViewById(R.id.iv_share_fans);
+    }
+
+    /**
+     * Looks a target up and records it in shareTargets, from where initListener wires it and the
+     * visibility methods find it.
+     */
+    private View addShareTarget(@IdRes int targetId) {
+        View target = findViewById(targetId);
+        this.shareTargets.put(targetId, target);
+        return target;
     }
 
     /**
@@ -157,6 +247,12 @@
      * used here.
      */
     public static final void onClick_aroundBody0(AmuseRoomShareDialog amuseRoomShareDialog, View view, JoinPoint joinPoint) {
+        // A target can be hidden after it was touched but before its click arrives here. Such a tap
+        // is dropped and the dialog stays open, so the user can pick a target still on offer.
+        boolean isShareTarget = amuseRoomShareDialog.shareTargets.indexOfValue(view) >= 0;
+        if (isShareTarget && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Without a listener, the tap does nothing and the dialog stays open. With a listener, the
         // dialog is dismissed before the callback runs.
         if (amuseRoomShareDialog.mListener != null) {
